When the menu pack is missing a region the code asks for, the matching image field silently stays null. The mistake only surfaces later, far from its cause, when a screen tries to draw that image or wraps it in a drawable. Loading also says nothing about how much was read or queued. I want startup to report which image fields could not be filled from the pack and how many regions it holds. It should also report how many audio files are waiting to load. Then a renamed or misspelt region is caught at load time, not at first draw.

Right now loadMenuScreen reads the atlas and fills every TextureRegion field through atlas.findRegion. The comment above those calls already admits the weakness: findRegion returns null for a name that is not in the pack, so a misspelt name only shows up when the field is first drawn. Nothing checks the results, and nothing is written to the log at any point during loading. If the pack is rebuilt and "btnInfoUp" gets renamed, btnInfo quietly becomes null. The main menu probably then wraps it in a TextureRegionDrawable or hands it to batch.draw, and the failure appears on another screen, with no hint of which region name was at fault.

The cause is simple. There are dozens of lookups and no verification step after them. I want one report at the end of loadMenuScreen that names every image field still left null. I also want short informational lines saying how many regions the atlas holds and how many audio files loadSounds has queued.

The obvious alternative is to route every findRegion call through a wrapper that logs on null. That touches every assignment in the method, about seventy lines. It also adds noise to code whose only job is mapping field names to region names. Instead I check once after all assignments. I walk the class's declared fields with java.lang.reflect, keep the static ones of type TextureRegion, and log an error for each one whose value is null. Every TextureRegion field in this class is assigned in loadMenuScreen, so a null at that point can only mean the lookup failed. The report names the field, not the region. Each field has exactly one findRegion line, so the region name is one search away. The check also keeps working if someone adds a new field without remembering to extend a list. A hand-kept list of names would drift.

Reflection here runs once per load, over roughly a hundred and ten fields, so cost is negligible. The fields are public, so field.get(null) should not throw IllegalAccessException. I still catch it and log it with the exception, so the check can never abort loading. Logging goes through Gdx.app.log and Gdx.app.error with a single tag constant, which fits a file that already talks to Gdx directly. The project is probably built for desktop and Android, where java.lang.reflect is available. A web backend would need libGDX's own reflection instead, and that is worth checking before shipping there.

For audio, loadSounds only queues files on the manager. I log manager.getQueuedAssets() once everything is queued, along with the reminder that update() must keep being called. That count makes it easy to tell whether a newly added clip was actually queued. The comment on the findRegion block has to change too. It currently says a misspelt name only shows up at first draw, which stops being true once the report exists.

None of this changes behaviour for callers. The fields get the same values, loading order stays the same, and no exception is added. The main menu still receives exactly the regions it receives today. Nothing goes into the log but new lines.

Take an example. Suppose the pack has every region except "flag_gb". Today btnLanguageEnglish is null and nothing is said until the settings dialog builds the English flag button. With the new lines, the log first shows the atlas region count. It then shows an error that the region for field btnLanguageEnglish was not found in ingame/menu.pack, and later the queued audio count. If every region is present, the report instead prints a single line saying all image regions were found.

A test should load a pack that lacks one known region and assert that exactly that field name is reported and no other. It should also check that a complete pack produces the all-found line and no errors. A third check is that the queued count after loadEverything equals the number of manager.load calls in loadSounds.

@@ -16,11 +16,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * This class contains and is used to access assets as in images and sounds.
  * Practically every file is loaded in this class.
  */
 public class Assets {
+    /**
+     * Tag used for every log line written while loading assets.
+     */
+    private static final String TAG = "Assets";
     /**
      * Null until loadMenuScreen runs, and each call to that method makes a new instance. Audio
      * queued on it can only be fetched after update() has returned true. The String path fields
@@ -200,12 +207,13 @@
         // The pack file is read right here, outside the manager, so a missing or broken pack fails
         // on this line and not later during manager.update().
         atlas = new TextureAtlas(Gdx.files.internal("ingame/menu.pack"));
+        Gdx.app.log(TAG, "Loaded ingame/menu.pack with " + atlas.getRegions().size + " regions");
         // This replaces any manager left by an earlier call. loadSounds queues onto the instance
         // set here, so loadSounds must run after this line.
         manager = new AssetManager();
 
         // findRegion returns null for a name that is not in the pack. A misspelt name therefore
-        // only shows up when the field is first drawn.
+        // leaves the field null; logMissingRegions reports every such field once all are assigned.
         bg1 = atlas.findRegion("bg1");
         bg2 = atlas.findRegion("bg2");
         // The three info-dialog images are separate regions, one per language. Which one is shown
@@ -304,6 +312,32 @@
         // Flag images that act as the language-choice buttons.
         btnLanguageFinnish = atlas.findRegion("flag_fin");
         btnLanguageEnglish = atlas.findRegion("flag_gb");
+
+        logMissingRegions();
+    }
+
+    /**
+     * Logs an error for every TextureRegion field that is still null after loadMenuScreen, which
+     * happens when its region name is not found in the atlas.
+     */
+    private static void logMissingRegions() {
+        int missing = 0;
+        for (Field field : Assets.class.getDeclaredFields()) {
+            if (field.getType() != TextureRegion.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    Gdx.app.error(TAG, "Region for field " + field.getName() + " was not found in ingame/menu.pack");
+                    missing++;
+                }
+            } catch (IllegalAccessException e) {
+                Gdx.app.error(TAG, "Could not check field " + field.getName(), e);
+            }
+        }
+        if (missing == 0) {
+            Gdx.app.log(TAG, "All image regions were found in ingame/menu.pack");
+        }
     }
 
     /**
@@ -413,6 +447,8 @@
         manager.load(soundBear, Sound.class);
         soundSheep = "sounds/animals/sheep.mp3";
         manager.load(soundSheep, Sound.class);
+
+        Gdx.app.log(TAG, "Queued " + manager.getQueuedAssets() + " audio files; they load while manager.update() is called");
     }
 
     /**
